getHashMap only understands JSONObject and JSONArray values. JSON that arrives as raw text is silently turned into an empty list. Callers should be able to pass JSON text for an object or an array and get the same maps they would get from the parsed value.

Today getHashMap returns null for null input. It builds one map for a JSONObject and one map per object element for a JSONArray. Anything else falls through both instanceof checks, and the comment says so: "Any other input, such as a string, gives an empty list." So a caller holding the server's JSON as a String gets an empty list rather than an error. It has to remember to parse the text itself first. The method already takes Object, so text input fits its signature without any caller-visible signature change.

The fix is to parse a String argument up front and then let the existing branches handle the result. getMapForJson parses with new JSONObject(json), but that only accepts objects, and getHashMap is also meant for arrays. JSONTokener.nextValue reads whichever JSON value the text holds, so one call covers both object and array text. It needs an import of org.json.JSONTokener, from the library the file already uses. Parse failures are printed and give an empty list. That matches how the file handles failures elsewhere, and it matches what a string gave before, so bad text still returns the same empty list as today.

Some edge cases. An empty string makes nextValue throw, which gives an empty list. Text holding a number, or the literal null, parses to something that is neither JSONObject nor JSONArray, so it also gives an empty list. Null input still returns null, because that check comes first. Inputs that are already JSONObject or JSONArray take the same path as before. The Javadoc and the inline comment need updating to describe text input. A test should pin down object text, array text with a non-object element, invalid or empty text, and scalar text.

For example, "[{\"a\":1},2]" gives an empty list today. With text parsing it gives one map {a=1}, and the element 2 is skipped as before. "{\"k\":null}" goes from an empty list to one map with k mapped to null, because toMap still replaces JSONObject.NULL. "42" gives an empty list both before and after.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,14 +70,23 @@
     /**
      * The object as a list of maps: one map for an object, one per object element for an array.
      * Nested objects and arrays stay JSONObject / JSONArray values; JSON null becomes null.
-     * Returns null for null input.
+     * A String is first parsed as JSON text. Returns null for null input.
      */
     public static List<Map<?, ?>> getHashMap(Object json) {
         if (json == null) {
             return null;
         }
         List<Map<?, ?>> list = new ArrayList<Map<?, ?>>();
-        // Any other input, such as a string, gives an empty list.
+        // JSON text is parsed first; text that is not valid JSON gives an empty list.
+        if (json instanceof String) {
+            try {
+                json = new JSONTokener((String) json).nextValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return list;
+            }
+        }
+        // Any other input, such as text holding a number, gives an empty list.
         if (json instanceof JSONArray) {
             JSONArray array = (JSONArray) json;
             for (int i = 0; i < array.length(); i++) {
